Paging on the goods list never stops and can repeat itself. When a category or the hot list runs out, the last short page still leaves "load more" switched on, so every further pull asks the server again for nothing. Two quick pulls within the delay both send the same cursor, which can add the same page twice. Search results that fill a page get hot goods appended to them on "load more". Paging should stop after the last page, ask for each page only once, and never mix hot goods into search results.

The activity holds one shared list of goods and two paging cursors. `lastId` is the cursor for category loads and `mLastId` is the cursor for hot-goods loads. `isIn` records which category is being shown. Both `getData` overloads post a request for ten goods after the cursor. On a "200" reply they take the new cursor from `data.lastId`, append every item to `list` and send message 0 to `mHandler`. The fragment decides whether load-more is on, and it does so only in `onCreateView`, from `list.size() < 10`.

The first weakness is the end of the data. Say a category has 23 goods. The pages come back as 10, 10 and 3. After the third reply the list holds 23, message 0 rebuilds the pages, and `onCreateView` sees 23, which is not below 10, so load-more stays on. The next pull sends the cursor again and most likely gets an empty page. That reply appends nothing but still sends message 0, the page is rebuilt, and load-more is on once more. Nothing ever records that the last page has arrived, so the footer keeps offering to load forever.

The second weakness is overlapping requests. `onLoadMore` posts a runnable that fires two seconds later, and the runnable calls `listView.stopLoadMore()` at once, long before the reply arrives. The footer-click path does the same. A second trigger before the first reply, or a second runnable queued inside the two seconds, calls `getData` with the same `lastId` or `mLastId`, because the cursor only moves when a reply comes back. The server then returns the same ten goods twice and both sets are appended to the shared list.

The third weakness is search. For `type` "search" the list comes from the intent and `isIn` stays null. If the caller passes ten or more results, load-more turns on. Both fragment paths treat a null `isIn` as "hot goods" and call `getData(page().mLastId)`, with a cursor that was never set. The reply is the first page of hot goods, and it is appended straight onto the search results.

All three come from the activity not knowing two things: whether a page request is still on its way, and whether there is anything left to ask for. I am keeping that state in the activity, next to the cursors, as two booleans. `loading` is set when either `getData` starts and cleared first thing in `onSuccess` and `onFailure`. It has to be cleared in both callbacks, and before the `try` in `onSuccess`, so that a non-"200" status, a malformed body or a network failure cannot leave it stuck at true and freeze paging. `noMore` is set when a "200" reply brings fewer than ten goods. The number ten matches the `length` parameter both requests send. The search branch also sets `noMore` before it sends message 0, because search results have no cursor of their own to continue from.

The fragments currently repeat the same if/else on `isIn` in two places, the footer click and `onLoadMore`. Adding the two guards in both copies would double the duplication, so I am moving that choice into one small activity method. It returns at once when `loading` or `noMore` is set, and otherwise picks the hot-goods or category overload exactly as the fragments do now. Both fragment paths then call that method. The field comment on `isIn` says fragments test it, so that comment has to name the new method instead.

I considered guarding inside each `getData` overload instead. But `initData` calls those overloads for the first page, and I want the first load to go out unconditionally. Keeping the check in the paging entry point leaves the initial load untouched and keeps each overload a plain "send this request" method. I also considered detecting the end from an empty `lastId` in the reply. Nothing in these lines says what the server sends there on the last page, so I rely only on the item count, which the code can see.

The fragment's own enable rule becomes `list.size() < 10 || page().noMore`. Pages are rebuilt on every message 0, because the pager adapter returns `POSITION_NONE`. So when the short last page arrives and its message 0 comes through, the rebuilt page reads the updated flag and switches load-more off, with no extra messaging needed. `page()` is safe to use at that point: the block runs after `mContext` has fallen back to `getActivity()` and after the early return for a null list.

I am leaving the immediate `mAdapter.notifyDataSetChanged()` and `stopLoadMore()` calls in the fragments as they are. They already run before the reply. The real redraw still comes from message 0, and changing when the footer stops spinning is a separate matter. The comment in `onLoadMore` describes the timing and I keep it. I extend it to say that a trigger arriving while a request is still out asks for nothing. The comment in `onCreateView` about when load-more turns on also needs the new condition and an example.

Worked through with values, a category of 23 goods behaves like this under the new code. The first reply has 10 items, so `noMore` stays false and load-more turns on at 10. The second has 10 and the list reaches 20. The third has 3: `noMore` becomes true, the list holds 23, and the rebuilt page has load-more off. No fourth request is ever sent. Under the present code the same sequence leaves load-more on at 23, and every further pull posts another request.

For a search that passes 12 results, the present code turns load-more on, and a pull posts the hot-goods request with a null cursor, so the list grows past 12 with unrelated hot goods. With the change, `noMore` is true from the start. Load-more is off at 12, and even the footer-click path returns at once, because the method checks `noMore` before anything else.

For two pulls in quick succession on a 10-item hot list, the first runnable sets `loading` and posts with `mLastId`. The second finds `loading` true and does nothing. The list grows by one page only. If the first request fails, `onFailure` clears `loading`, and the next pull can try again with the same cursor, which is the right retry behaviour.

Edge cases still to think about. A first page that already holds fewer than ten goods sets `noMore`, but the list was below ten anyway, so nothing changes there. An empty "200" first reply does the same. A non-"200" reply clears `loading` without touching `noMore`, so paging can be retried. Nothing outside this class reads these fields. The intent extras, the result codes and the request parameters stay exactly as they are, so callers starting this screen see no difference.

A test should pin down three things. A category whose replies are 10, 10 and 3 items sends exactly three requests, and load-more ends disabled. Two load-more triggers before the first reply produce a single request and no duplicated items. A search started with twelve beans never issues the hot-goods request, and its list stays at twelve.

@@ -84,8 +84,8 @@
 	private EaseTitleBar titleBar;
 	private TextView cart_size;
 	/**
-	 * isIn holds the category id "1" to "4", or stays null for hot goods and search; fragments
-	 * test it to pick which getData overload fetches the next page. lastId is the paging cursor
+	 * isIn holds the category id "1" to "4", or stays null for hot goods and search; loadNextPage
+	 * tests it to pick which getData overload fetches the next page. lastId is the paging cursor
 	 * the category request returns.
 	 */
 	private String isIn, lastId;
@@ -93,6 +93,16 @@
 	 * Paging cursor returned by the hot-goods request, kept apart from lastId.
 	 */
 	private String mLastId;
+	/**
+	 * True from the moment a request is posted until its response or failure comes back, so a
+	 * second load-more cannot ask for the same page again.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a response brings fewer than ten goods, or for search results that have no
+	 * further pages; no more pages are requested and load-more stays off.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,9 @@
 			// Search results come ready-made from the caller, so the pager is built straight away
 			// without a request.
 			list = (List<StoreGoodsBean>) getIntent().getSerializableExtra("bean");
+			// The results have no paging cursor of their own, so load-more must not fall back to
+			// the hot-goods request and mix hot goods into them.
+			noMore = true;
 			mHandler.sendEmptyMessage(0);
 		}
 
@@ -176,7 +189,8 @@
 	 */
 	private void getData(String id, String lastId) {
 		// Posts the category request for ten goods after lastId. The response's data.lastId
-		// becomes the next cursor.
+		// becomes the next cursor, and a reply with fewer than ten goods marks the last page.
+		loading = true;
 		String url = ApiUriUtils.COMMODITY_GET_LIST;
 		RequestParams params = new RequestParams();
 		params.put("lastId", lastId);
@@ -187,6 +201,8 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing so a bad reply cannot leave paging blocked.
+				loading = false;
 				try {
 					String result = new String(responseBody, "utf-8");
 					LogUtil.OrderList("result = " + result);
@@ -196,6 +212,10 @@
 						// Qualified with the class name because the lastId parameter hides the
 						// field of the same name.
 						OrderingListActivity.this.lastId = object.getJSONObject("data").optString("lastId");
+						// Fewer than the ten requested means the category has no further page.
+						if (array.length() < 10) {
+							noMore = true;
+						}
 						LogUtil.OrderList("array = " + array);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = (JSONObject) array.get(i);
@@ -238,6 +258,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The request is over, so the next load-more may try this page again.
+				loading = false;
 				// A failure with no body is silent; with a body, the server's info text is
 				// toasted.
 				if (responseBody != null) {
@@ -266,6 +288,7 @@
 	private void getData(String lastId) {
 		// Same flow as the category load, but with no commodityMetaId and the cursor kept in
 		// mLastId.
+		loading = true;
 		String url = ApiUriUtils.GET_HOT_COMMODITY;
 		RequestParams params = new RequestParams();
 		params.put("lastId", lastId);
@@ -275,6 +298,7 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					String result = new String(responseBody, "utf-8");
 					LogUtil.OrderList("result = " + result);
@@ -282,6 +306,9 @@
 					if ("200".equals(object.optString("status"))) {
 						JSONArray array = object.getJSONObject("data").getJSONArray("commodityList");
 						mLastId = object.getJSONObject("data").optString("lastId");
+						if (array.length() < 10) {
+							noMore = true;
+						}
 						LogUtil.OrderList("array = " + array);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = (JSONObject) array.get(i);
@@ -318,6 +345,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				if (responseBody != null) {
 					try {
 						String result = new String(responseBody, "utf-8");
@@ -333,6 +361,23 @@
 		};
 		client.post(url, params, handler);
 
+	}
+
+	/**
+	 * Requests the next page for the list being shown, unless a request is still on its way or
+	 * the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		// A null or empty isIn means the list came from hot goods, so the hot-goods cursor is
+		// used.
+		if (isIn == null || "".equals(isIn)) {
+			getData(mLastId);
+		} else {
+			getData(isIn, lastId);
+		}
 	}
 
 	//初始化界面元素
@@ -533,9 +578,10 @@
 				return view;// 系统重建的页面，商品由页面适配器传入后再建
 			}
 			// Pull-to-refresh stays off. Load-more turns on only when at least one full page of
-			// ten is present, so 7 items leave it off and 10 turn it on.
+			// ten is present and no short last page has arrived yet, so 7 items leave it off, 10
+			// turn it on, and 23 after a last page of 3 leave it off.
 			listView.setPullRefreshEnable(false);
-			if(list.size() < 10){
+			if(list.size() < 10 || page().noMore){
 				listView.setPullLoadEnable(false);
 			}else{
 				listView.setPullLoadEnable(true);
@@ -573,13 +619,8 @@
 					// A click one row beyond the last item, for example position 11 with 10 items,
 					// asks for the next page.
 					if((position - 1) == list.size()){
-						// A null or empty isIn means the list came from hot goods, so the
-						// hot-goods cursor is used.
-						if(page().isIn == null || "".equals(page().isIn)){
-							page().getData(page().mLastId);
-						}else{
-							page().getData(page().isIn,page().lastId);
-						}
+						// Ignored while a page is still loading or after the last page.
+						page().loadNextPage();
 						page().mAdapter.notifyDataSetChanged();
 						listView.stopLoadMore();
 					}
@@ -608,15 +649,12 @@
 		public void onLoadMore() {
 			// Waits two seconds, then requests the next page. The request is asynchronous, so the
 			// notify and stopLoadMore here run before the new items arrive. The later redraw comes
-			// from mHandler's message 0.
+			// from mHandler's message 0. A trigger that comes while a request is still out asks
+			// for nothing.
 			listView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(page().isIn == null || "".equals(page().isIn)){
-						page().getData(page().mLastId);
-					}else{
-						page().getData(page().isIn,page().lastId);
-					}
+					page().loadNextPage();
 					page().mAdapter.notifyDataSetChanged();
 					listView.stopLoadMore();
 				}
